PercentView should show whatever percentage it is given, promptly and in full. Today, assigning percentage only stores the string, so the old number stays on screen until something else redraws the view. The text is also always drawn at 60sp, so a value such as "100%" loses both ends when the view is narrower than the text. Assigning a new value should be enough to update the display, from any thread. Text too wide for the view should shrink to fit, with its inner blur in proportion. Text that already fits must look as it does now.

The percentage property is a plain var with the default setter, so assigning it changes a field and nothing more. The string is only read inside onDraw, which means a new value appears when the view is next redrawn for some other reason. For a view whose purpose is to report progress, that leaves every caller responsible for asking for the redraw. The generated binding class exposes the view as a public percentView field, so it is easy for code elsewhere to set the value and forget that second step.

The second weakness is the size. Both boxPaint and boxPaint2 get a text size of 60sp through TypedValue.applyDimension, whatever the width of the view. The horizontal position is half of canvas.width minus the measured text width, and nothing handles a negative result. When the text is wider than the view, xPos goes below zero and the text overhangs both edges equally. The longest normal value, "100%", is the one most likely to suffer, and it is also the one that says the work is done.

I treat these as one need: setting the property should be sufficient for the whole value to appear. For the first half I give percentage a setter that stores the value and schedules a redraw. I choose postInvalidate over invalidate because the property can be written from any thread today without touching the view system. Code that reports progress from a worker thread probably exists in programs like this, and a direct invalidate off the UI thread could break it. The setter returns early when the new string equals the current one, since repeating the same percentage changes nothing on screen. The initial "0%" is assigned by the initializer, which bypasses the setter, so construction schedules nothing.

Because a write may come from another thread, onDraw should not read the property several times. If it measured one string and then drew a longer one, the fit would be wrong for that frame. I therefore read percentage into a local value at the start of onDraw and use it for measuring and for both drawText calls. The later write schedules its own redraw, so the newer value still arrives.

For the second half, I measure the string with boxPaint2 at the full 60sp size and derive a scale factor from that. The factor is 1 when the text fits, and otherwise the available width divided by the measured width. One proportional step is enough because text width grows very nearly in line with text size, so I see no need for a loop that tries smaller sizes. Glyph advances may round slightly differently at the smaller size, but that amounts to small fractions of a pixel, and the position is computed from a fresh measurement anyway. The measurement needs the right typeface, so boxPaint2 has to receive it before the measurement, not further down.

The available width is not quite canvas.width. The gradient layer is drawn two pixels to the right of the base layer, so text that exactly filled the canvas would still lose the right edge of that layer. The text is centred, so I reserve the offset on both sides, which makes four pixels in total. Using canvas.width here keeps the fit consistent with the centring, which already uses it.

Suppose the canvas is 400 pixels wide and "100%" measures 480 at full size. Under the present lines xPos is (400 - 480) / 2 = -40, so the base layer spans -40 to 440 and 40 pixels are lost at each end. With the fit, the available width is 396 and the scale is 396 / 480 = 0.825. The text then measures about 396, xPos is about 2, and the offset layer ends at about 400. If "0%" measures 260 in the same canvas, the scale is 1 and xPos is 70, exactly as before.

The inner blur has to follow the text. Its radius is a fixed 12 pixels, and on much smaller glyphs that would soften a larger share of each stroke and change the look. Multiplying the radius by the same scale gives 9.9 in the example above and leaves it at 12 whenever the text fits. BlurMaskFilter requires a radius above zero, so the scale must never reach zero. When the available width is zero or less, the helper returns 1, which also avoids a negative text size. An empty string measures 0 and simply counts as fitting.

The vertical position needs no work of its own. It comes from the descent and ascent of boxPaint2, which by then has the reduced size, so the smaller text is placed by the same formula, including the 0.9 lift. I limit the fit to width: a height limit would have to account for that lift, and it could shrink text that displays acceptably now. One visible consequence in a narrow view is that the size may drop when the value gains a digit, which I prefer to cutting the value off.

A test should pin down that text narrower than the available width keeps the 60sp size and a scale of 1, and that wider text ends up within the canvas including the two-pixel offset. It should also check that assigning a different percentage schedules a redraw, that assigning an equal one does not, and that the getter returns the string as it was set. The property keeps its name and type, so existing callers keep compiling, and any that already invalidate the view themselves remain correct.

@@ -1,8 +1,9 @@
 /*
  * Draws the percentage string centred in the view as two stacked text layers: a flat-coloured base
  * and, offset two pixels right and down, a copy filled with a gradient and softened by an inner
- * blur. Both paints are rebuilt on every onDraw, so they always match the current size. Changing
- * percentage does not redraw the view by itself; the new text shows on the next onDraw.
+ * blur. Both paints are rebuilt on every onDraw, so they always match the current size. The text is
+ * 60sp, or smaller when it would otherwise be wider than the view. Setting a different percentage
+ * schedules a redraw.
  */
 package com.utils.antivirustoolkit.ui.progress
 
@@ -22,13 +23,31 @@
 
 class PercentView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
+    // May be set from any thread, hence postInvalidate.
     var percentage: String = "0%"
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     var boxPaint: Paint = Paint()
     var boxPaint2: Paint = Paint()
 
     override fun onDraw(canvas: Canvas) {
+        // Read once, so the text that is measured is also the text that is drawn.
+        val text = percentage
         val typeface = ResourcesCompat.getFont(context, R.font.lato_bold)
+
+        val fullTextSize =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                FULL_TEXT_SIZE_SP,
+                resources.displayMetrics
+            )
+        boxPaint2.typeface = typeface
+        boxPaint2.textSize = fullTextSize
+        val textScale = fitScale(boxPaint2.measureText(text), canvas.width)
 
         val matrix = Matrix()
         // The gradient is tilted one degree about the view centre; setRotate on the next line
@@ -48,42 +67,45 @@
         linearGradient.setLocalMatrix(matrix)
         boxPaint.shader = linearGradient
         boxPaint.typeface = typeface
-        // Both paints use the same typeface and 60sp size, so the width measured with boxPaint2
+        // Both paints use the same typeface and text size, so the width measured with boxPaint2
         // also fits the boxPaint layer.
-        boxPaint.textSize =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                60f,
-                resources.displayMetrics
-            )
+        boxPaint.textSize = fullTextSize * textScale
         boxPaint.textAlign = Paint.Align.LEFT
+        // The blur shrinks with the text, so smaller glyphs keep the same look.
         boxPaint.maskFilter =
-            BlurMaskFilter(12f, BlurMaskFilter.Blur.INNER)
+            BlurMaskFilter(BLUR_RADIUS * textScale, BlurMaskFilter.Blur.INNER)
 
 
         boxPaint2.color = Color.parseColor("#E61B387E")
-        boxPaint2.typeface = typeface
-        boxPaint2.textSize =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                60f,
-                resources.displayMetrics
-            )
+        boxPaint2.textSize = fullTextSize * textScale
         boxPaint2.textAlign = Paint.Align.LEFT
 
 
         // Centres the text horizontally: half of the space left after the measured text width.
-        val xPos = (canvas.width - boxPaint2.measureText(percentage)) / 2
+        val xPos = (canvas.width - boxPaint2.measureText(text)) / 2
         // The offset (descent + ascent) / 2 is negative, so subtracting it puts the glyphs'
         // vertical middle on the centre line before the 0.9 lift. For example, height 400, ascent
         // -120 and descent 30 give (200 + 45) * 0.9 = 220.5.
         val yPos =
             ((canvas.height / 2f) - ((boxPaint2.descent() + boxPaint2.ascent()) / 2)) * 0.9f
 
-        canvas.drawText(percentage, xPos, yPos, boxPaint2)
+        canvas.drawText(text, xPos, yPos, boxPaint2)
         // The gradient layer is drawn last, so it covers the base except along the two-pixel
         // shifted edge.
-        canvas.drawText(percentage, xPos + 2f, yPos + 2f, boxPaint)
+        canvas.drawText(text, xPos + LAYER_OFFSET, yPos + LAYER_OFFSET, boxPaint)
 
     }
+
+    // Returns the factor that makes text of the given full-size width fit, never more than 1. The
+    // layer offset is reserved on both sides because the text is centred.
+    private fun fitScale(textWidth: Float, canvasWidth: Int): Float {
+        val available = canvasWidth - 2 * LAYER_OFFSET
+        return if (available <= 0f || textWidth <= available) 1f else available / textWidth
+    }
+
+    private companion object {
+        const val FULL_TEXT_SIZE_SP = 60f
+        const val BLUR_RADIUS = 12f
+        const val LAYER_OFFSET = 2f
+    }
 }
